The record button's logic is harder to follow than it needs to be. The click handler is written inline in the constructor and asks the manager for the record status up to three times in one click. The start call wraps its result in an empty if block that does nothing. The tick update keeps a notification flag that is never read and nests the blink logic inside an if/else. Simplify this so the click decides from a single reading of the status, and drop the dead code. Clicks and blinking must behave exactly as they do today.

The click listener does all its work inside an anonymous class in the constructor. It calls Manager.getRecordStatus() once to compare with RECORDING, again to compare with PAUSE, and a third time to compare with IDLE. A click in IDLE status therefore reads the status three times before it acts. That is redundant. It also lets the branches, in principle, see different values if the manager's status changes during the click, which is probably possible if the manager updates it from a callback. The idle branch builds the path, calls Manager.startRecord, compares the boolean result with false, and then has an empty body. The comparison has no effect and only suggests error handling that does not exist.

In update(), the local showNotification is set to false and then possibly to true, but nothing ever reads it. The else branch checks blinkState before setting it to false, which does the same thing as setting it to false unconditionally. The RECORDING case is nested one level deeper than it needs to be.

My plan is to reduce the anonymous listener to a single call into a private method of the button. That method reads the status once into a local of type Manager.RecordStatus and branches on it. The same three-way outcome stays: RECORDING or PAUSE stops and logs, IDLE starts, and anything else does nothing. Starting moves into its own small private method. It keeps the null-for-empty path rule, the multiplication by 1024, the fixed boolean flags and the opaque string. The boolean result is simply not used, which is what happens today. The two comments that explain these rules move with the code and stay true. I name the private methods toggleRecord and startRecording, so they are not confused with Manager.startRecord.

I also considered a switch on the enum in place of the if chain. The if chain with a cached local is just as short and makes no new assumption about how RecordStatus is declared, so I keep comparisons with ==, as the file already does.

For update(), I invert the condition into an early return. When the status is not RECORDING, blinkState becomes false and the method returns. Otherwise it hides the view, takes the timestamp, and flips blinkState when more than 400 ms have passed since lastBlinkTime. Dropping showNotification changes nothing, because no code ever reads it. The comments about tick spacing and about the reset making the next recording's first flip true still hold.

Two examples show the behaviour is the same. Suppose the status is IDLE, Config.recordPath is "" and Config.videoBitRate is 800. Today the third status read matches IDLE, path becomes null, and Manager.startRecord receives the record mode, 819200, true, false, null and the opaque string. With the new code the single read matches IDLE, and startRecording passes those same six arguments. Now suppose update() runs with the status RECORDING, lastBlinkTime at 0 and blinkState false. The view is hidden, the gap is far above 400, lastBlinkTime becomes the current time and blinkState becomes true, exactly as before. With the status PAUSE and blinkState true, today's else branch sets it to false. The early return does the same, and the view's visibility is left alone in both cases.

Nothing outside the button needs to change. MainLiveHandler finds it by id, casts it to RecordButton and calls update() on each tick. The public update() and the constructor signature stay as they are. The new methods are private, and the lastBlinkTime and blinkState fields keep their names and package visibility. A test should pin down four things: a click in PAUSE stops rather than starts, a click in IDLE with an empty path passes null and the bit rate times 1024, a click in any other status calls neither manager method, and blinkState returns to false after a non-recording tick.

@@ -23,44 +23,45 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A recording that is paused counts as active, so one click stops it. A click in
-                // any status other than these three does nothing.
-                if (Manager.RecordStatus.RECORDING == Manager.getRecordStatus()
-                        || Manager.RecordStatus.PAUSE == Manager.getRecordStatus()) {
-                    Manager.stopRecord();
-                    TLog.i("zl", "This is start record.11...");
-                } else if (Manager.RecordStatus.IDLE == Manager.getRecordStatus()) {
-                    // An empty recordPath is passed to Manager as null instead of "".
-                    String path = "".equals(Config.recordPath) ? null : Config.recordPath;
-                    // videoBitRate is multiplied by 1024; for example, 800 becomes 819200.
-                    if (Manager.startRecord(Config.recordMode, Config.videoBitRate * 1024, true, false, path,
-                            "testing opaque string") == false) {
-                    }
-                }
+                toggleRecord();
             }
         });
     }
 
+    private void toggleRecord() {
+        // A recording that is paused counts as active, so one click stops it. A click in
+        // any status other than these three does nothing.
+        Manager.RecordStatus status = Manager.getRecordStatus();
+        if (Manager.RecordStatus.RECORDING == status || Manager.RecordStatus.PAUSE == status) {
+            Manager.stopRecord();
+            TLog.i("zl", "This is start record.11...");
+        } else if (Manager.RecordStatus.IDLE == status) {
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        // An empty recordPath is passed to Manager as null instead of "".
+        String path = "".equals(Config.recordPath) ? null : Config.recordPath;
+        // videoBitRate is multiplied by 1024; for example, 800 becomes 819200.
+        Manager.startRecord(Config.recordMode, Config.videoBitRate * 1024, true, false, path,
+                "testing opaque string");
+    }
+
     public void update() {
-        boolean showNotification = false;
-        if (Manager.RecordStatus.RECORDING == Manager.getRecordStatus()) {
-            setVisibility(View.GONE);
-            long ts = System.currentTimeMillis();
-            // Ticks come about 500 ms apart, so the gap usually exceeds 400 ms and blinkState
-            // flips on roughly every tick.
-            if (ts - lastBlinkTime > 400) {
-                lastBlinkTime = ts;
-                blinkState = !blinkState;
-
-                if (blinkState)
-                    showNotification = true;
-            }
-        } else {
+        if (Manager.RecordStatus.RECORDING != Manager.getRecordStatus()) {
             // Resetting the flag when not recording means the first flip of the next recording
             // sets it to true.
-            if (blinkState) {
-                blinkState = false;
-            }
+            blinkState = false;
+            return;
+        }
+        setVisibility(View.GONE);
+        long ts = System.currentTimeMillis();
+        // Ticks come about 500 ms apart, so the gap usually exceeds 400 ms and blinkState
+        // flips on roughly every tick.
+        if (ts - lastBlinkTime > 400) {
+            lastBlinkTime = ts;
+            blinkState = !blinkState;
         }
     }
 }
